When a field fails its check, the whole rejected value goes into the error message, however long it is, and one oversized value can swamp the text. Let whoever creates the check cap how many characters of the value are quoted, with "..." marking a cut. Caps below one should be refused. Checks created without a cap must keep today's messages.

When the check fails, the code fills the format string with the field name and jsonValue and hands the result to a setMenuCallbacks. Nothing between reading the value and formatting it looks at its length, so the size of the message depends entirely on whatever was in the field. For a short value that is helpful, because the reader sees exactly what was rejected. For a value of several thousand characters the useful part, which field failed and why, is lost in the text. The class also offers no way to ask for anything else, since it only has the implicit constructor.

I want the limit to be a property of the check, set at construction. The overriding method's signature comes from the superclass and is probably shared with other checks, so an extra parameter there would reach far beyond this need. A fixed cap for everyone would be simpler, but it would silently change messages that existing code may rely on. So I keep an explicit no-argument constructor, which passes Integer.MAX_VALUE and therefore never cuts anything, and add one that takes the limit. Both stay package-private, the same access the implicit constructor has.

The cut belongs on the value as it enters String.format, not on the finished message. Trimming the finished text could remove the field name or the fixed wording, depending on where the format places them. It also must not happen before the check, because the verdict has to rest on the full value. With the cut applied only to the format argument, the error type and the field name passed to setMenuCallbacks are untouched.

Take the failing value "abcdefghij". Today all ten characters are passed to the format, and a check built without a limit still passes all ten. With a limit of 4 the argument becomes "abcd...", so the limit counts characters of the value and the three dots come on top. A value whose length equals the limit is passed whole, with no dots. A cut can also land inside a surrogate pair: with "ab", then an emoji, then "cd" and a limit of 3, a plain substring would end on half of the emoji. In that case I step back one position and quote "ab...". A null value is passed through as it is, so formatting treats it just as it does now.

A limit of zero or less would leave nothing worth quoting and is most likely a mistake, so the constructor throws IllegalArgumentException for it. Tests should pin down the unchanged message from the no-argument constructor, a value one character over the limit, a value exactly at it, the surrogate case, and the refusal of 0 and -1. One more should confirm that a value longer than the limit which passes the check still yields the empty result. The header comment says the text is filled with the value, so it needs to mention the limit too.

@@ -3,8 +3,9 @@
  * on.ThreeDS2ServiceInstance. A passing value yields name.valueOf() with no arguments. A failing
  * value yields a name holding one setMenuCallbacks message of type useBridgingExtension, whose
  * text is a format string that decode rebuilds from the static tables, filled with the field name
- * and the value. decode keeps its loop state in static fields of createTransaction, so it runs
- * under a lock on createTransaction.ThreeDS2ServiceInstance.
+ * and the value, which is cut short if it exceeds the limit given at construction. decode keeps its
+ * loop state in static fields of createTransaction, so it runs under a lock on
+ * createTransaction.ThreeDS2ServiceInstance.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -42,6 +43,39 @@
         get = new byte[]{};
         ThreeDS2ServiceInstance = 115;
         values = -1242471908;
+    }
+
+    // Most characters of a failing value that the message quotes.
+    private final int maxQuotedLength;
+
+    /**
+     * Creates a check whose message quotes a failing value in full.
+     */
+    StringLookup20() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a check whose message quotes at most maxQuotedLength characters of a failing value,
+     * followed by "..." when the value is longer. The check itself always sees the full value.
+     */
+    StringLookup20(int maxQuotedLength) {
+        if (maxQuotedLength < 1) {
+            throw new IllegalArgumentException("maxQuotedLength must be at least 1");
+        }
+        this.maxQuotedLength = maxQuotedLength;
+    }
+
+    private String quotedValue(String value) {
+        if (value == null || value.length() <= maxQuotedLength) {
+            return value;
+        }
+        int end = maxQuotedLength;
+        // Steps back one position rather than splitting a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
     @Override
@@ -95,7 +129,7 @@
             decode(key, offset, start, -115 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
                     -1150374469 + (Process.myTid() >> 22), format);
             messages[0] = new setMenuCallbacks(errorType, warnings,
-                    String.format(((String) format[0]).intern(), warnings, jsonValue));
+                    String.format(((String) format[0]).intern(), warnings, quotedValue(jsonValue)));
             name result = name.valueOf(messages);
             int next = counterA + 57;
             counterB = next % 128;
